The plan selection in the current card list is only a row number, so it goes wrong once the list is replaced. If the new list is shorter, no row is highlighted and asking for the selected plan throws. If the order changes, another plan silently becomes the selected one and can be carried into payment.

The tapped plan should stay selected after a refresh, wherever it now sits. If it is no longer in the list, the first plan should be selected, as it is before any tap. The highlighted row and the reported plan must always agree.

The adapter remembers the selection as one integer, selectedPosition. setSelectedPosition stores whatever index it is given and rebinds the rows, convert paints the row whose layout position equals that number, and getSelectedPlan returns getData().get(selectedPosition). Nothing records which plan the user meant. The number is right for the list that was on screen at the moment of the tap and is only a guess for any list that comes later.

That matters because the result leaves the screen. CardCurrentPlanActivity checks that the adapter's data is not empty and then hands getSelectedPlan() to PayCardActivity. A size check above zero says nothing about whether the stored index still fits, so a shorter list gets past it and throws. A list of the same length in another order is worse in a way, since nothing fails and the wrong plan travels on. Whether that screen reloads its plans in place still has to be checked, but the adapter should not depend on the answer.

Take plans A, B and C, with the user tapping C, so selectedPosition is 2. If the next list is C, A, the present code compares layout positions 0 and 1 with 2 and highlights nothing, and getData().get(2) throws IndexOutOfBoundsException. With the new lookup, index 2 is outside a list of two, the scan finds C at 0, that row is highlighted and getSelectedPlan returns C. If the next list is D, A, B, C instead, the present code selects B, because B now sits at 2. The new code sees that B is not the remembered plan, scans on and settles on 3, which is C.

The cure is to remember the plan as well as the index. setSelectedPosition keeps the plan found at the given position in selectedPlan, and findSelectedPosition works out where that plan is now. Both convert and getSelectedPlan go through that one method, so the highlight and the returned plan follow the same rule. Clamping the index alone would be shorter and would stop the exception, but it would still pick B in the second example, which is the quieter and more harmful half of the problem.

I also consider resetting or moving the selection at the moment new data arrives, by overriding the base adapter's data setter. The base class probably offers more than one way to change its list, and each would need the same treatment, as would a caller that refills the list it already handed over. Looking the plan up when it is needed covers all of them. The lookup changes no fields, so binding a row has no side effect on the selection. The cost is a scan per bound row when the plan has moved, which is negligible for the handful of plans a card is likely to have.

A refreshed list most likely holds new objects, so comparing references would lose the selection every time. isSamePlan therefore compares type, name and expired_at, all of which the adapter already displays. I leave used and used_voice out on purpose, because consumption is exactly what a refresh is expected to change. If UsageData.Plans turns out to carry a proper identifier, that would be a better key, and it is worth checking. A plan renewed with a new expiry date counts as a different plan here, so the selection then returns to the first row.

Two plans can agree on all three fields, for instance the same add-on bought twice. For that reason the stored index is tried before the scan: if the user taps the second of two such plans and the list comes back in the same order, the second one stays selected. If identical plans also change places, these fields cannot tell them apart, and I accept that.

When the remembered plan is gone, the result is 0, the same default that selectedPosition starts with. For A, B, D after a tap on C, the present code selects D merely because it occupies index 2, while the new code selects A. Keeping the neighbour would mean choosing a plan nobody picked, whereas the first row is already the established starting point.

Some inputs must keep their present results. Before any tap selectedPlan is null and the stored 0 is used directly. An index set before the data arrives has no plan to remember, so the number itself is used once the list is long enough, and 0 otherwise. A negative index is passed through, so it still highlights nothing and getSelectedPlan still throws. An empty list still throws as well, because 0 is not a valid index there; only the exception for a list that is merely too short goes away.

A test should select index 2 of three plans, replace the list with fresh objects carrying different usage, and check getSelectedPlan for a reordered list, a shorter list that still holds the plan, and a list without it. It should also cover the untouched default, the duplicate pair in unchanged order, and the empty list. Checking the bound row's background in the reordered case would pin down that the highlight agrees with the returned plan.

@@ -1,8 +1,9 @@
 /*
  * Binds the current card's usage plans into a list where one row is selected. Each row shows the
  * plan name, data used over total, call minutes, a type label and the expiry date.
- * setSelectedPosition stores an index and rebinds every row. convert styles the row whose layout
- * position matches that index, and getSelectedPlan reads the plan at that index. setCardAuth must
+ * setSelectedPosition stores an index and the plan found there, then rebinds every row. When the
+ * list is replaced the selection follows that plan, or goes to the first row if the plan is gone.
+ * convert styles the selected row and getSelectedPlan reads the plan in it. setCardAuth must
  * run before any row binds, because convert reads cardAuth to choose between its two call-line
  * branches.
  */
@@ -21,6 +22,7 @@
 import com.mitano.m2m.net.data.UsageData;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 public class CurrentCardAdapter extends BaseQuickAdapter<UsageData.Plans, BaseViewHolder>{
 
@@ -28,9 +30,16 @@
 
     private CardAuth cardAuth;
     /**
-     * Index into getData(). It starts at 0, so the first plan counts as selected before any tap.
+     * Index last given to setSelectedPosition. It starts at 0, so the first plan counts as selected
+     * before any tap. The list may have been replaced since, so read the selection through
+     * findSelectedPosition.
      */
     private int selectedPosition = 0; // 默认选中第一个item
+    /**
+     * Plan that was at selectedPosition when the index was set. It is null before any tap and when
+     * the list had no plan at that index.
+     */
+    private UsageData.Plans selectedPlan;
 
 
     public CurrentCardAdapter(Context context) {
@@ -60,10 +69,45 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Keep the plan itself too, so the selection can be found again in a refreshed list.
+        boolean inList = position >= 0 && position < getData().size();
+        selectedPlan = inList ? getData().get(position) : null;
         // Rebinding every row clears the old highlight, because convert paints either the selected
         // or the unselected style on each row it binds.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected plan in the current list. Falls back to 0 when the
+     * remembered plan is gone, or when no plan is remembered and the list is too short.
+     */
+    private int findSelectedPosition() {
+        int count = getData().size();
+        if (selectedPlan == null) {
+            return selectedPosition < count ? selectedPosition : 0;
+        }
+        // Try the stored index first, so that the tapped one of two identical plans stays selected.
+        if (selectedPosition < count && isSamePlan(getData().get(selectedPosition), selectedPlan)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePlan(getData().get(i), selectedPlan)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what identifies a plan. The used amounts are left out, because they change between
+     * refreshes.
+     */
+    private boolean isSamePlan(UsageData.Plans first, UsageData.Plans second) {
+        return first.type == second.type
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.expired_at, second.expired_at);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UsageData.Plans data) {
         holder.setText(R.id.tv_name,data.name);
@@ -85,10 +129,10 @@
         holder.setText(R.id.tv_empty,getPlanTypeLabel(data.type));
         holder.setText(R.id.tv_time,"有效日期："+data.expired_at);
 
-        // Only the row at selectedPosition gets the selected background and light text colours.
+        // Only the row of the selected plan gets the selected background and light text colours.
         // Every other row is reset to the plain background and grey text, so reused views never
         // keep a stale highlight.
-        if (holder.getLayoutPosition()==selectedPosition){
+        if (holder.getLayoutPosition()==findSelectedPosition()){
             holder.setBackgroundRes(R.id.layout_item,R.drawable.shape_current_card_item_selected);
             holder.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFFFF"));
             holder.setTextColor(R.id.tv_data,Color.parseColor("#FFF4F4F4"));
@@ -134,9 +178,8 @@
     }
 
     public UsageData.Plans getSelectedPlan() {
-        // Throws IndexOutOfBoundsException when the list is empty or shorter than the stored
-        // index.
-        return getData().get(selectedPosition);
+        // Throws IndexOutOfBoundsException when the list is empty or a negative index was set.
+        return getData().get(findSelectedPosition());
     }
 
     /**
